When the invite screen is recreated, for example on rotation or after the process is restored, every friend the user had checked is lost. The user must pick them all again. The checked friends should survive recreation and show as checked once the list reloads.

The checked user ids live only in the `mPicked` field. The adapter restores each row's checkbox from it with `mPicked.contains(uid)`, so state survives row recycling. Nothing saves it across fragment recreation. A new instance starts with an empty `mPicked`, and `onCreateView` simply queries the friend list again. Suppose the user checks uids 7 and 12 and then rotates. Today the reloaded rows all appear unchecked, and tapping invite shows the "none" toast. After this change, the ids 7 and 12 go into the saved state as a long array. They are put back into `mPicked` before the adapter is attached. When `onInviteFriendsList` delivers the rows, those two bind as checked, and invite sends [7, 12].

Because the picked state is already a plain list of ids separate from the views, saving it through the standard instance-state bundle is the natural fit. `Bundle.putLongArray` and `getLongArray` carry it without needing the friend objects. The alternative is to also persist `mFriends` and skip the reload. That would show stale data and would need the member beans to be parcelable, which they probably are not. Restoring only the ids and letting the list load as it does now keeps the fetch path unchanged.

I restore in `onCreateView`, since that method already receives `savedInstanceState`, and I do it before `setAdapter` so the first bind already sees the ids. I clear `mPicked` before filling it so a second call on the same instance cannot duplicate entries. The adapter's remove-then-add logic relies on there being at most one entry per uid. A null bundle or a missing key leaves `mPicked` as it is, so the first open behaves exactly as today. The saved array copies `mPicked` in order. The key is only used for this screen's instance state, not for any server or stored format.

One edge remains. If a restored uid is no longer in the reloaded list, it stays picked and would still be sent. Pruning it in `onInviteFriendsList` would be wrong because results arrive in appended pages. A test should check a save and restore round trip: the same ids come back with no duplicates, and a null bundle leaves the selection empty.

@@ -38,6 +38,8 @@
      * restore its checked state.
      */
     private final List<Long> mPicked = new ArrayList<>();
+    /** Instance-state key under which the checked user ids survive fragment recreation. */
+    private static final String KEY_PICKED = "invite_picked_uids";
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,10 +79,29 @@
         inject(this, view);
         setTitle(R.string.invite_friends_title);
         mLogic = getLogic(RoomActionLogic.class);
+        if (savedInstanceState != null) {
+            long[] picked = savedInstanceState.getLongArray(KEY_PICKED);
+            if (picked != null) {
+                mPicked.clear();
+                for (long uid : picked) {
+                    mPicked.add(uid);
+                }
+            }
+        }
         pullToLoadView.setAdapter(mAdapter);
         pullToLoadView.setFirstLoad();
         mLogic.queryInviteFriends(RoomLogic.getInstance().getRoomId());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] picked = new long[mPicked.size()];
+        for (int i = 0; i < mPicked.size(); i++) {
+            picked[i] = mPicked.get(i);
+        }
+        outState.putLongArray(KEY_PICKED, picked);
     }
 
     void onInviteBtnClick() {
